Fix selection mode getting out of step with the file list. If selection mode is requested before the files have loaded, the screen stays in its normal look although the mode is on. It should open once files arrive, and end when the list is empty.

`showEditView` returns early when `adapter.itemCount` is 0 and leaves `viewModel.loadingState` as it is. The flag can therefore be true while the bottom tools are still hidden. When the files arrive, the `recentUploadFileData` observer only calls `adapter.setFileList` and `showContent`, so nothing looks at the flag again. This probably also happens when the activity is recreated in selection mode: the view model keeps true, but the new adapter starts empty.

Take 5 files with `loadingState` already true. At present the first attempt sees `itemCount` 0 and returns, then the list fills to 5 and the screen keeps its normal look. With the new check, the observer finds the flag true and `ll_bottom_tools` not visible, so it calls `showEditView` again, which now passes the count check and shows the tools. Now take a load that returns 0 files with the flag true. At present the flag stays true indefinitely. In the new code `showContent` has already hidden `empty_view`, so `showEditView` sets the flag to false.

I could simply ignore the select button while the adapter is empty, but that would not help a flag that was already true before the list was filled. Always resetting the flag in the early return would lose a request made during loading. The visibility of `empty_view` separates the two cases, because it serves as the loading indicator. If it is already hidden when selection is requested on an empty list, the request is dropped and the user can tap again.

A later update that still contains files must not enter selection mode a second time, since that might disturb the current selection; the check on `ll_bottom_tools` prevents this. An update that empties the list during selection now ends the mode. The fix relies on `setFileList` updating `itemCount` synchronously, which still has to be checked. Tests should cover a pending request followed by files, a pending request followed by an empty list, and a non-empty update during selection.

@@ -142,6 +142,13 @@
         viewModel.recentUploadFileData.observe(this) {
             adapter.setFileList(it)
             showContent()
+            // loadingState may have become true while the adapter was still empty, or the list may
+            // have become empty during selection. An update that keeps files while the tools are
+            // already shown needs nothing.
+            val toolsShown = ll_bottom_tools.visibility == View.VISIBLE
+            if (viewModel.loadingState.value == true && (adapter.itemCount <= 0 || !toolsShown)) {
+                showEditView()
+            }
         }
         viewModel.deleteResult.observe(this) {
             // On success, selection mode ends and the library content URI is notified so that
@@ -230,8 +237,13 @@
     }
 
     private fun showEditView() {
-        // With no items, the views are left unchanged.
+        // There is nothing to select without items. While empty_view still shows loading, the
+        // request stays pending and the recentUploadFileData observer calls this again; otherwise
+        // selection mode is switched off.
         if (adapter.itemCount <= 0) {
+            if (empty_view.visibility != View.VISIBLE) {
+                viewModel.loadingState.value = false
+            }
             return
         }
         showContent()
